When the newest data file cannot be decoded, `read()` recovers from the previous file, which is good. The next `write(data, false)` then undoes that protection. It picks the most recent existing file as the fallback to keep, which is the corrupt one, and deletes the readable file that was just recovered. After that, the only fallback left on disk is known to be broken. If the new file is ever damaged too, the data is lost. A non-discarding write that follows a recovery should keep the recovered, readable file as the fallback and let the corrupt file go.

In `read()`, the code lists the data directory and reads the file with the highest timestamp. If that throws, it reads the next most recent file, reports the first failure to the host, and returns the fallback data. Nothing from that outcome is remembered. In `write`, when `discardObsoleteFiles` is false, the fallback to keep is chosen as `findMostRecentDataFile(dataFiles, null)`. That is simply the newest file in the directory, whether or not it could be read. `removeObsoleteDataFiles` then deletes every data file except the new one and that fallback.

Take a directory with `1000.perdata`, which is readable, and `2000.perdata`, whose CRC check fails. `read()` fails on 2000, falls back to 1000 and returns its data. A later `write(data, false)` creates something like `3000.perdata`. Under the present lines it keeps 3000 and 2000 and deletes 1000. If 3000 is then cut short by a shutdown mid-write, the next `read()` falls back to 2000, that read throws as well, and the exception escapes. Under the new lines the same write keeps 3000 and 1000 and deletes 2000. The same truncation then still recovers from 1000.

The fix is to let `read()` remember the file it could not decode, but only when a fallback read actually succeeded. I keep it in a new private field next to `_dataDirectory`. In the next non-discarding write, that file is passed as the exclusion to `findMostRecentDataFile`, which already takes a file to skip. The chosen fallback is then the next most recent file, which is the one that was just read successfully. The corrupt file is no longer excluded in `removeObsoleteDataFiles`, so it is deleted with the other obsolete files, and a failed delete is reported the usual way. When `read()` succeeds on the newest file, the field is cleared.

I considered two alternatives. One is to delete the corrupt file directly in `read()`. That would make a read operation destructive, and it would throw away the file even if the failure was a transient stream problem. Deferring the decision to the next write means the file is dropped only once a fresh, complete file exists to replace it. The other is to read-verify each candidate inside `write` before choosing the fallback. That costs a full decode on every write just to cover a rare case that `read()` has already diagnosed.

I only mark the file when recovery succeeded. If there is no fallback, or the fallback also throws, `read()` still throws exactly as today and nothing is remembered. In that case there is no better file to protect, and keeping today's behaviour avoids surprising deletions. The discarding branch deletes every old file anyway, so the field only matters in the other branch. After either branch, and after `clearDataDirectory()` for a null write, I reset the field. Once a new file has been written, or the directory has been cleared, the remembered file is no longer the most recent, so the note has nothing left to protect. The reset comes after `writeDataFile`, so a write that throws leaves the note in place for the next attempt.

`File.equals` compares paths. Both the remembered file and the entries in `dataFiles` come from `listFiles()` on the same cached directory, so the exclusion matches. If the file has since vanished, the exclusion is a harmless no-op. New file names are later timestamps, so the new file should never collide with the remembered one unless the clock runs backwards.

Nothing visible to callers changes in signatures or formats. The coordinator still calls `read()` and `write(dataToWrite, resetRedundancy)`, and the factory still uses the three-argument constructor. The one observable difference is which old file survives a non-discarding write right after a recovered read.

A test should write two data files with increasing timestamps and corrupt the newer one, for example by flipping a payload byte so the CRC fails. It should then call `read()` and assert that the older data comes back, call `write(data, false)`, and assert that the directory holds the new file and the older readable file but not the corrupt one. A second case should check that a clean `read()` followed by `write(data, false)` still keeps the previous most recent file, as it does today.

@@ -41,6 +41,12 @@
   private final IPersistentDataDescriptor<T> descriptor;
   private final IHostingApplication hostingApplication;
   private File _dataDirectory;
+  /**
+   * The most recent data file that {@link #read()} could not decode while an older data file could
+   * be read instead. The next write never keeps it as the fallback file, so that it is deleted
+   * together with the other obsolete data files and the readable file survives.
+   */
+  private File _unreadableDataFile;
 
   // c o n s t r u c t o r
 
@@ -73,12 +79,18 @@
       return null;
     }
     try {
-      return readDataFile(data);
+      T result = readDataFile(data);
+      // The most recent data file is readable, so there is no file to keep out of the fallback slot.
+      _unreadableDataFile = null;
+      return result;
     } catch (Exception e) {
       // There might be a newer data file that was not completely written when the app was last shut down. In this case we have to fall back on the previous, obsolete data file.
       File fallbackDataFile = findMostRecentDataFile(dataFiles, data);
       if (fallbackDataFile != null) {
         T fallbackResult = readDataFile(fallbackDataFile);
+        // Remember the unreadable file. Otherwise the next write would keep it as its fallback and
+        // delete the readable file that was just recovered.
+        _unreadableDataFile = data;
         // The host is told about the first failure, but the fallback data is still returned.
         hostingApplication.processException(new PersistenceException("Was able to recover from failed data file read.", e));
         return fallbackResult;
@@ -223,7 +235,9 @@
         removeObsoleteDataFiles(dataFiles, newDataFile, null);
       } else {
         // Keep the new data file and the previous most recent one as a fallback; delete the rest.
-        File previousDataFile = findMostRecentDataFile(dataFiles, null);
+        // A data file that read() could not decode is never kept as the fallback, so it is deleted
+        // and the older, readable data file is kept instead.
+        File previousDataFile = findMostRecentDataFile(dataFiles, _unreadableDataFile);
         File newDataFile = createDataFile();
         writeDataFile(newDataFile, newData);
         removeObsoleteDataFiles(dataFiles, newDataFile, previousDataFile);
@@ -232,6 +246,9 @@
       // d a t a   r e s e t   i n i t i a t i v e
       clearDataDirectory();
     }
+    // A newer data file now exists, or the directory was cleared, so the unreadable data file is no
+    // longer the most recent one.
+    _unreadableDataFile = null;
   }
 
   /**
